Amount texts can come out as "-0" or "-0.00". The thousand-separated formatters keep the minus sign of any value that rounds to zero. That includes -0.0 and the tiny negative leftovers that double arithmetic leaves behind, such as 0.3 - 0.1 - 0.2. A cart total or a bonus can then read "¥-0" or "¥-0.00", and the styled price texts show the same thing.

An amount that displays as zero should never carry a sign. Real negative amounts, the digits, the grouping and the decimals should stay exactly as they are today.

Both toThousandString and toThousandStringWithEndZero hand the double straight to a DecimalFormat built by format(), with the patterns "#,##0.##" and "#,##0.00". DecimalFormat rounds the magnitude to the pattern's decimals, but it picks the prefix from the sign of the original value. So any negative value whose magnitude rounds to zero gets the negative prefix in front of a zero. With "#,##0.##", the value -2.7755575615628914E-17 (what 0.3 - 0.1 - 0.2 evaluates to) prints as "-0". With "#,##0.00" it prints as "-0.00". A literal -0.0 behaves the same way.

These two methods feed almost every amount text in this class. toThousandSymbolString and toThousandSymbolStringWithZero wrap them, and toCommonPriceStyle and toProductLinePriceStyle build their spans on toThousandString. The program uses them for a shopping cart total, which is summed from line prices and so is exactly where float leftovers appear. It also uses them for postage, bonus amounts and red packet amounts. A total that should read "¥0" can read "¥-0", and a bonus of zero can read "¥-0.00".

DecimalFormat has no switch for this. A negative prefix is needed for real negative amounts, so clearing it is not an option. Snapping the input to zero first, with something like "if d is close to 0", would need a threshold that matches the pattern's rounding. The two patterns both round to two decimals, and the tenThousands branch of toCommonPriceStyle divides by 10000 before formatting, so any such threshold would be fragile. The reliable test is on the output. If the text is a minus sign followed only by zeros, decimal points and grouping commas, the amount rounded to zero, and the sign can be dropped. Every format() here uses US symbols, so '.' and ',' are the only separators that can appear, and checking for those is exact.

I will put this into one private helper that formats with a given pattern and then strips such a sign. Both thousand methods will call it, and every wrapper and price builder inherits the fix without further changes. The check lives in its own small method that walks the characters. This keeps the rule readable and avoids a regular expression on a path that runs for every list row. DECIMAL_FORMAT is a public field that callers use directly, and one caller parses its output back with Double.valueOf. "-0" parses there as a harmless -0.0, so that field stays as it is.

Edge cases need care. A real negative such as -1234.5 gives "-1,234.5", which contains digits other than zero, so its sign stays. NaN formats as text without a leading minus, so it is left alone. Negative infinity carries a symbol that is neither a zero nor a separator, so it keeps its sign too. Positive values never start with '-'. A one-character "-" cannot come out of these patterns, but the length check covers it anyway. The price spans are measured from the final string. The span that starts at price.length() in style() therefore still starts right after the number. The span over index 0 to 1 in toProductLinePriceStyle still covers the "¥" sign, because the removed minus always came after it.

Here are two examples. toThousandString(0.3 - 0.1 - 0.2) gives "-0" today and will give "0". toThousandStringWithEndZero(-0.004) gives "-0.00" today and will give "0.00". Because toThousandSymbolString just prepends the sign, the cart total goes from "¥-0" to "¥0". In contrast, toThousandString(-0.005) rounds half-even to "-0" and becomes "0", while toThousandString(-0.02) stays "-0.02".

The comment in toThousandString says the method builds a new format on each call. That remains true through the helper, so I will extend the comment rather than drop it, and mention the sign rule there. The header comment lists what the class guarantees about its formats, so it will gain one sentence about zero never carrying a sign.

A test should pin down these cases. Negative zero and tiny negatives should give "0" and "0.00" for the two patterns. -1234.5 should still give "-1,234.5" and "-1,234.50". toCommonPriceStyle with a negative leftover and a unit should give "¥0/件", with the smaller span still starting at the "/". toThousandSymbolString should never produce "¥-0".

@@ -2,6 +2,7 @@
  * Parses loose values into numbers with a fallback, and formats amounts as text or as styled price
  * spans. Every DecimalFormat is built with US symbols. The price builders share style(), which
  * shrinks the "/unit" tail to 70%, and toProductLinePriceStyle also shrinks the leading sign.
+ * An amount that rounds to zero is written without a minus sign ("0", never "-0").
  */
 package com.bellatro.android.util;
 
@@ -26,6 +27,24 @@
         // US symbols keep '.' as the decimal point and ',' for grouping, whatever the device
         // locale.
         return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    private static String formatAmount(String pattern, double d) {
+        String s = format(pattern).format(d);
+        // DecimalFormat takes the sign from the value before rounding, so -0.0 and the small
+        // negative leftovers of double sums (0.3 - 0.1 - 0.2) come out as "-0" or "-0.00". An
+        // amount shown as zero has no sign.
+        return isSignedZero(s) ? s.substring(1) : s;
+    }
+
+    private static boolean isSignedZero(String s) {
+        if (s.length() < 2 || s.charAt(0) != '-') return false;
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // US symbols: '.' is the decimal point and ',' the grouping separator.
+            if (c != '0' && c != '.' && c != ',') return false;
+        }
+        return true;
     }
 
     public static int getInt(Object o, int def) {
@@ -70,13 +89,15 @@
     /** "1,234.5" */
     public static String toThousandString(double d) {
         // Builds a new format on each call, with at most two decimals and trailing zeros dropped:
-        // 1234.0 gives "1,234", and 0.129 gives "0.13".
-        return format("#,##0.##").format(d);
+        // 1234.0 gives "1,234", and 0.129 gives "0.13". A value that rounds to zero gives "0",
+        // also when it is slightly negative.
+        return formatAmount("#,##0.##", d);
     }
 
     /** "1,234.50" */
     public static String toThousandStringWithEndZero(double d) {
-        return format("#,##0.00").format(d);
+        // -0.004 gives "0.00", not "-0.00".
+        return formatAmount("#,##0.00", d);
     }
 
     /** "¥1,234.5" */
